The entity store tests mostly pin only one side of each rule. They show that a bad entity is refused, that a deleted mailbox takes its children along, that a move to a helpdesk project swaps the policy, and that the email delimiter goes off with the only rule. A store that refused, deleted or switched off too much would still pass. Cover the other side as well: what a refusal leaves behind, which similar input is accepted, and what must survive a delete or a move. Keep every existing check. No test should depend on whichever mailbox comes first in the store.

The tests in this class state rules in pairs of words such as "refused", "deletes" and "in place of", but they mostly look at only half of each pair. An assertThrows for ConstraintsValidationException shows that something in the transaction is refused, not that the intended thing is the cause. A check that four entities are removed shows that the cascade reaches far enough, not that it stops where it should. The gap is the same everywhere, so I want to treat it as one piece of work.

The clearest case is the seen message without an id. Today it takes its mailbox from XdMailbox.all().toList().first(), which is whatever the store happens to return first. That mailbox may come from another test, and the check never builds a seen message that passes. If XdSeenMessage refused every new entity, the assertion would still hold. A mailbox made for this test removes the dependence on store contents, and its seenMessages can then be checked precisely.

For that test I want three steps on one mailbox. First the message without an id is refused, then the mailbox is found to have no seen messages, and then the same message with the id "<m0@example.com>" is accepted and is the only one. The two attempts differ in the id alone, so together they say the missing id is the reason for the refusal.

The mailbox without a host deserves a similar look afterwards. I could search for its login, but that reads the login of every mailbox in the store, including ones this class did not make. Comparing the number of mailboxes before and after the refused transaction is simpler and asks nothing of the others. The cloud default mailbox already serves as the accepted counterpart there, since it also has no host; reading its login back in a later transaction confirms that it is stored.

The regex test has a good refused input, the two-line text "ok\n(unclosed". It checks that the rule has no filters afterwards, but nothing shows that two lines are acceptable at all. A validator that rejected any line break would pass today. With "ok\n(closed)" in the same BODY scope, such a validator fails the test, while one that compiles each line accepts the text. I also compare the stored filter with the one in rule.filters and read its patterns back, so the text has to survive as written.

The cascade test is where overreach would hurt most. It builds one mailbox with one rule, one filter and one seen message, deletes the mailbox, and asserts that the mailbox, rule, policy and filter are removed and that no message has the id "<m1@example.com>". A delete that wiped every rule and every seen message in the store would satisfy all of that. The test needs something of the same shape that has to remain.

So I give it a neighbour: a second mailbox with its own rule, policy, filter and the message "<m2@example.com>". Both rules serve the same project on purpose, because the project is the one entity through which a careless cascade could travel from one mailbox to the other. After the delete, the project and the neighbour's entities must not be removed, and the neighbour must still list exactly its one rule and its one message. The existing assertions stay as they are.

Deleting a rule on its own is a different path from deleting its mailbox, and the same boundary matters there. The filters and the policy belong to the rule, while the mailbox, its seen messages and the project do not. I want a separate test for it, because folding it into the mailbox case would blur which delete removed what. That the rule takes its filter and policy with it is probably how the mailbox cascade reaches them already, and this test makes that explicit.

The move to a helpdesk project is checked for the swap to XdAutoCreateUserPolicy and for the removal of the old policy. Nothing there says that the swap depends on the helpdesk type. If any change of project replaced the policy, the present assertions would not notice. A rule that receives a default-user policy and moves between two projects of the default type should still have the same policy entity afterwards, and that entity should not be removed. I also assert that the project itself has changed, so the test cannot pass on a move that never happens.

The delimiter test covers zero rules, one rule, and zero again. Its name says the delimiter is on while the project has mail rules, and one rule cannot tell "the last rule is gone" from "a rule is gone". With two rules in a project, code that switches the delimiter off on every rule delete passes today but fails once the first of the two goes. The expected sequence is on after the first delete and off after the second. I leave the reply-to address out of this case, because which login wins with two rules is not something the present checks settle.

The refused attempt to turn the delimiter on is in the same position as the mailbox and seen message refusals: the exception is checked, the state after it is not. One assertion in a new transaction that useEmailDelimiter is false closes that. It also gives the following step a known starting point, so the later true value has to come from the new rule.

These cases need several filters and seen messages, and writing the construction out each time would bury the point of each test. The companion already makes projects, mailboxes and rules, so a filter and a seen message belong there too, each returning the entity so that a test can follow it after a delete. I keep both small and fix the filter scope to SUBJECT, since only the regex test cares about the scope and it builds its filters itself.

The rule helper gives every rule the name "rule", although the opening comment promises unique names from one counter. As long as each project has a single rule that hardly matters. Now that two rules share a project, a fixed name could run into a uniqueness constraint if the model has one, and the failure would have nothing to do with what is being tested. Drawing the number from the same counter avoids that and makes the comment true. The comment itself should also mention the new helpers and the habit of pairing each rule with its limit.

I considered a shared fixture with one populated store for all cases, but the class shares one host, and counts or survivors would then depend on test order. Fresh entities per test cost a few more transactions and keep each failure local. The new expectations follow from the test names and comments already here, yet two of them, the kept policy on an ordinary move and the delimiter surviving the first of two deletes, are inferences about the model that still have to be confirmed by running them. If either fails, that is a question about the model worth answering, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Checks the model's defaults, constraints and cascades as the store applies them at flush. Each
  * transactional block is one flush, so a broken constraint surfaces as
  * ConstraintsValidationException thrown out of transactional. Later checks run in a fresh
- * transaction to see what the flush left. The companion's helpers make a project, a mailbox or a
- * rule with unique names drawn from one counter. start reads TestHost.host so the host is running
- * before any test.
+ * transaction to see what the flush left. A refusal is paired with a close input that passes, and
+ * a cascade with neighbours that must survive it. The companion's helpers make a project, a
+ * mailbox or a rule with unique names drawn from one counter, and a filter or a seen message for
+ * them. start reads TestHost.host so the host is running before any test.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -52,7 +53,15 @@
         }
 
         fun rule(mailbox: XdMailbox, project: XdProject) = transactional {
-            XdMailboxRule.new { name = "rule"; this.mailbox = mailbox; this.project = project }
+            XdMailboxRule.new { name = "rule${count.incrementAndGet()}"; this.mailbox = mailbox; this.project = project }
+        }
+
+        fun filter(rule: XdMailboxRule, patterns: String) = transactional {
+            XdSimpleRegexpMailFilter.new { this.patterns = patterns; scope = XdMailRuleFilterScope.SUBJECT }.also { rule.filters.add(it) }
+        }
+
+        fun seenMessage(mailbox: XdMailbox, id: String) = transactional {
+            XdSeenMessage.new { this.mailbox = mailbox; this.id = id }
         }
     }
 
@@ -71,13 +80,20 @@
 
     @Test
     fun `required fields and property constraints are checked at flush`() {
-        // A mailbox without a host is refused at flush.
+        // A mailbox without a host is refused at flush, and the store gains no mailbox.
+        val before = transactional { XdMailbox.all().toList().size }
         assertThrows<ConstraintsValidationException> { transactional { XdMailbox.new { login = "nohost@example.com" } } }
+        transactional { assertEquals(before, XdMailbox.all().toList().size) }
         // A mailbox marked as the cloud default passes flush without a host.
-        transactional { XdMailbox.new { cloudDefault = true; login = "cloud@example.com" } }
-        // A seen message without an id is refused. The mailbox it uses is simply the first one in
-        // the store.
-        assertThrows<ConstraintsValidationException> { transactional { XdSeenMessage.new { mailbox = XdMailbox.all().toList().first() } } }
+        val cloud = transactional { XdMailbox.new { cloudDefault = true; login = "cloud@example.com" } }
+        transactional { assertEquals("cloud@example.com", cloud.login) }
+        // A seen message without an id is refused, and its mailbox is left without any.
+        val mailbox = mailbox()
+        assertThrows<ConstraintsValidationException> { transactional { XdSeenMessage.new { this.mailbox = mailbox } } }
+        transactional { assertTrue(mailbox.seenMessages.toList().isEmpty()) }
+        // With an id the same message passes, so the id is what was missing.
+        val message = seenMessage(mailbox, "<m0@example.com>")
+        transactional { assertEquals(listOf(message), mailbox.seenMessages.toList()) }
     }
 
     @Test
@@ -89,12 +105,17 @@
 
     @Test
     fun `deleting a mailbox deletes its rules, their filters and policies, and its seen messages`() {
+        // The neighbour has children of the same kinds, and its rule serves the same project.
+        val project = project()
+        val neighbour = mailbox()
+        val neighbourRule = rule(neighbour, project)
+        val neighbourPolicy = transactional { neighbourRule.fromPolicy }
+        val neighbourFilter = filter(neighbourRule, "urgent")
+        val neighbourMessage = seenMessage(neighbour, "<m2@example.com>")
         val mailbox = mailbox()
-        val rule = rule(mailbox, project())
-        transactional {
-            rule.filters.add(XdSimpleRegexpMailFilter.new { patterns = "urgent"; scope = XdMailRuleFilterScope.SUBJECT })
-            XdSeenMessage.new { this.mailbox = mailbox; id = "<m1@example.com>" }
-        }
+        val rule = rule(mailbox, project)
+        filter(rule, "urgent")
+        seenMessage(mailbox, "<m1@example.com>")
         transactional {
             assertEquals(listOf(rule), mailbox.rules.toList())
             assertEquals(1, mailbox.seenMessages.toList().size)
@@ -109,6 +130,26 @@
             // entities.
             assertTrue(listOf(mailbox, rule, policy, filter).all { it.isRemoved })
             assertTrue(XdSeenMessage.all().toList().none { it.id == "<m1@example.com>" })
+            // The cascade stops at the mailbox: the shared project and the neighbour stay whole.
+            assertTrue(listOf(project, neighbour, neighbourRule, neighbourPolicy, neighbourFilter).none { it.isRemoved })
+            assertEquals(listOf(neighbourRule), neighbour.rules.toList())
+            assertEquals(listOf(neighbourMessage), neighbour.seenMessages.toList())
+        }
+    }
+
+    @Test
+    fun `deleting a rule deletes its filters and policy but not its mailbox or project`() {
+        val project = project()
+        val mailbox = mailbox()
+        val message = seenMessage(mailbox, "<m3@example.com>")
+        val rule = rule(mailbox, project)
+        val filter = filter(rule, "urgent")
+        val policy = transactional { rule.fromPolicy }
+        transactional { rule.delete() }
+        transactional {
+            assertTrue(listOf(rule, policy, filter).all { it.isRemoved })
+            assertTrue(listOf(project, mailbox, message).none { it.isRemoved })
+            assertTrue(mailbox.rules.toList().isEmpty())
         }
     }
 
@@ -129,6 +170,20 @@
     }
 
     @Test
+    fun `a rule moved to another ordinary project keeps its policy`() {
+        val rule = rule(mailbox(), project())
+        val policy = transactional { rule.fromPolicy = XdDefaultUserPolicy.new(rule.maintainer); rule.fromPolicy }
+        val other = project()
+        transactional { rule.project = other }
+        transactional {
+            // Only the helpdesk type calls for the swap, not the move itself.
+            assertEquals(other, rule.project)
+            assertEquals(policy, rule.fromPolicy)
+            assertFalse(policy.isRemoved)
+        }
+    }
+
+    @Test
     fun `a filter with an invalid regex is refused`() {
         val rule = rule(mailbox(), project())
         assertThrows<ConstraintsValidationException> {
@@ -138,6 +193,15 @@
         }
         // The refused transaction leaves no filter on the rule.
         transactional { assertTrue(rule.filters.toList().isEmpty()) }
+
+        // Two lines with the group closed pass, so the open group is what was refused.
+        val accepted = transactional {
+            XdSimpleRegexpMailFilter.new { patterns = "ok\n(closed)"; scope = XdMailRuleFilterScope.BODY }.also { rule.filters.add(it) }
+        }
+        transactional {
+            assertEquals(listOf(accepted), rule.filters.toList())
+            assertEquals("ok\n(closed)", accepted.patterns)
+        }
     }
 
     @Test
@@ -152,6 +216,7 @@
         }
         // Turning the delimiter on is refused while the project has no rule.
         assertThrows<ConstraintsValidationException> { transactional { project.useEmailDelimiter = true } }
+        transactional { assertFalse(project.useEmailDelimiter) }
 
         // Creating a rule turns both support and use on, and the mailbox login becomes the
         // project's reply-to address.
@@ -164,4 +229,15 @@
         // Deleting the only rule switches support and use off again.
         transactional { assertFalse(project.supportsEmailDelimiter || project.useEmailDelimiter) }
     }
+
+    @Test
+    fun `a project's email delimiter stays on until its last rule is deleted`() {
+        val project = project()
+        val rules = List(2) { rule(mailbox(), project) }
+        transactional { rules.first().delete() }
+        // One rule is left, which is enough to keep the delimiter.
+        transactional { assertTrue(project.supportsEmailDelimiter && project.useEmailDelimiter) }
+        transactional { rules.last().delete() }
+        transactional { assertFalse(project.supportsEmailDelimiter || project.useEmailDelimiter) }
+    }
 }
